When an alarm mode is not recognised, the condition factory marks it with a null that is only turned into the never-active fallback later, tangled into the AnyChange decision. Make that fallback explicit and the AnyChange rule readable by itself, with the same resulting conditions.

The default branch does not say what an unrecognised mode produces. It sets ret to null, and only after the switch does a null check swap that for a NoOpCondition. The AnyChange wrap then hangs off the else of that check, so one if statement answers two unrelated questions: whether the mode was known, and whether the result should be wrapped. A comment has to explain that null can only come from the default branch, which shows the code does not carry that fact itself.

I want the default branch to return the NoOpCondition directly. Assigning it to ret there and falling through to the wrap looks tidier, but it would drop the exclusion that the else provides today: an unknown mode that lists AnyChange among its properties, with the flag set, would then come out wrapped. An early return keeps that exclusion and states it where the fallback is chosen. Once it is in place, the code after the switch only runs for handled modes, and the remaining condition is purely the AnyChange rule.

Take an unhandled mode with the AnyChange flag true. At present ret is null, the first arm runs and a bare NoOpCondition comes back; afterwards the default branch returns that same bare condition without looking at the flag. Take OnCondition with the flag true: ret is a FreeformBooleanCondition both before and after, and it is wrapped in an AnyChangeCondition only if the mode's properties contain AnyChange. With the flag false, it is returned as it stands.

One thing to check is that no handled case can assign null, because the present check would quietly turn that into a NoOpCondition as well. A plain constructor call cannot, and any static factory method used by a case probably does not either. AlarmManagerImpl passes create as a method reference, so its signature has to stay put. Tests should pin the wrap with the flag on and off for a mode that lists AnyChange, the flag being ignored for one that does not, and, if a mode without a case exists, its unwrapped fallback.

@@ -138,18 +138,17 @@
                 ret = new FreeformBooleanCondition(properties);
                 break;
             default:
-                ret = null;
-                break;
+                // Unknown mode: fall back to a condition that never goes active. It is returned
+                // from here so that the AnyChange wrap below never applies to it.
+                return new NoOpCondition();
         }
 
-        // ret is null only from the default branch, since every listed case assigns one. The
-        // AnyChange wrap needs both the flag and a mode that declares AnyChange among its
+        // The AnyChange wrap needs both the flag and a mode that declares AnyChange among its
         // properties, so the flag on any other mode is ignored.
-        if (ret == null) {
-            ret = new NoOpCondition(); // unknown mode: fall back to a condition that never goes active
-        } else if (properties.getNonNull(AlarmModeProperties.AnyChange, false)
-                && mode.getProperties().contains(AlarmModeProperties.AnyChange))
+        if (properties.getNonNull(AlarmModeProperties.AnyChange, false)
+                && mode.getProperties().contains(AlarmModeProperties.AnyChange)) {
             ret = new AnyChangeCondition(properties, deadbandEnabled, ret);
+        }
 
         return ret;
     }
